Two calls on the key manager, decrypting a signed mail and querying a member's status, hand back most of their outcome through integer arrays that the caller has to allocate and pass in. For the status query those arrays are the only result apart from an exception. Every caller must get the sizes and order right and then dig the values out by index. Please offer a way to make each of these requests and receive the whole outcome as one returned object with named values. The engine's codes should come back uninterpreted, and the existing array-based calls must keep working exactly as they do.

Both calls are thin delegations to the engine. The decrypt one returns the engine's string, and proCode and verified go through as the caller's own arrays. The member status one returns nothing at all: status, expiry and checkErrCode are, as its comment says, the only channel for results other than an exception. So a caller who wants an answer has to create the arrays first, pass them in the right positions, and read the answers back out of them. That is a calling convention leaking out of the engine, and nothing in this wrapper softens it.

The awkwardness is more than cosmetic. All three status arrays have the same type, so swapping status and expiry compiles and silently yields each value under the other's name. Nothing in the comments says how long the arrays must be either, so each caller has to settle that alone. Gathering the values into an object with named fields puts both decisions in one place.

I want two small immutable holders, DecryptResult and MemberStatus, and two methods that fill them, DecryptSignMailForResult and QueryMemberStatusEx2. Each method allocates the arrays, goes through the existing array-based method, and copies the slots into final fields. Changing the existing methods to return objects is not an option, because their signatures are what present callers compile against. A generic int array as return value would avoid the holder types but would keep the index guessing, which is the very thing I want to remove. Distinct names also seem clearer than overloads here, since the return type differs and not just the parameter list.

Take a status query where the engine stores 2 in the status slot, 30 in the expiry slot and 0 in the check code slot. Today the caller creates three one-element arrays, makes the call, and reads status[0] as 2, expiry[0] as 30 and checkErrCode[0] as 0. With the new method the caller passes only opName, opPwd and userId, and reads 2, 30 and 0 from the fields status, expiry and checkErrCode of the returned object. For a decrypt where the engine returns "hello" and stores 0 and 1, the caller today gets "hello" as the return value and finds the 0 and the 1 in its own arrays; the new form gives content "hello", proCode 0 and verified 1 together.

The main assumption is the array length. The singular names suggest one value each, so I allocate one slot per array, but the engine's own contract still has to be checked before this is relied on. If it expects longer arrays, the sizes in the two new methods are the only thing to adjust, unless the additional slots carry values worth exposing as well.

Exceptions need some thought. The status query declares SecurityEngineException, and when that is thrown no object is returned, so anything the engine had already stored is lost to a caller of the new form. With the array form the caller still holds the arrays and can look at them afterwards. I do not want to wrap or swallow the exception to work around this, so the comment says that the array form is the one to use in that case. The decrypt call declares no checked exception, so its codes normally arrive with the content, and a null content is simply carried along in the holder.

A slot the engine never writes reads as 0, just as it does with a caller's freshly created array. I do not try to tell that apart from a written 0, nor do I translate verified into a boolean, because the meaning of the codes belongs to the engine and guessing it here could mislead. The opening file comment describes array arguments as passing straight through, so it gains a sentence about the two methods that supply their own.

A test would need a substitute engine that writes distinct values into each slot, so that any crossed field shows up at once. It should pin that each value lands in the field of the same name, that the arguments arrive unchanged, that an exception from the status query propagates as it is, and that the array-based calls still fill the very arrays they are given.

@@ -5,7 +5,8 @@
  * the engine before publishing the instance, so the instance methods run against the engine stored
  * at that moment. ForceExchangeParameters is static and calls the engine class directly, so it
  * needs no prior getInstance. Array arguments are handed to the engine as the same objects, so
- * values the engine writes into them reach the caller.
+ * values the engine writes into them reach the caller. DecryptSignMailForResult and
+ * QueryMemberStatusEx2 instead supply those arrays themselves and return the values in one object.
  */
 package com.velrolor;
 
@@ -23,6 +24,36 @@
      * non-null instance there also sees this engine under the Java memory model.
      */
     private static SecurityEngine mSecurityEngine;
+
+    /**
+     * Outcome of DecryptSignMailForResult. The codes are the engine's values, uninterpreted.
+     */
+    public static final class DecryptResult {
+        public final String content;
+        public final int proCode;
+        public final int verified;
+
+        private DecryptResult(String content, int proCode, int verified) {
+            this.content = content;
+            this.proCode = proCode;
+            this.verified = verified;
+        }
+    }
+
+    /**
+     * Outcome of QueryMemberStatusEx2. The numbers are the engine's values, uninterpreted.
+     */
+    public static final class MemberStatus {
+        public final int status;
+        public final int expiry;
+        public final int checkErrCode;
+
+        private MemberStatus(int status, int expiry, int checkErrCode) {
+            this.status = status;
+            this.expiry = expiry;
+            this.checkErrCode = checkErrCode;
+        }
+    }
 
     /**
      * Description: 获取UKeyManageEx
@@ -135,6 +166,17 @@
     }
 
     /**
+     * Description: DecryptSignMailForResult
+     */
+    public DecryptResult DecryptSignMailForResult(String userInfo, byte[] signCert) {
+        // One slot per code; a slot the engine leaves alone reads as 0.
+        int[] proCode = new int[1];
+        int[] verified = new int[1];
+        String content = DecryptSignMailStringEx(userInfo, signCert, proCode, verified);
+        return new DecryptResult(content, proCode[0], verified[0]);
+    }
+
+    /**
      * Description: EncryptSignMailStringEx
      */
     public String EncryptSignMailStringEx(String content, String receiverId,
@@ -153,6 +195,20 @@
         // Returns nothing, so the status, expiry and checkErrCode arrays, passed as the caller's
         // own objects, are the only channel for results other than an exception.
         mSecurityEngine.GetMemberStatusEx2(opName, opPwd, userId, status, expiry, checkErrCode);
+    }
+
+    /**
+     * Description: QueryMemberStatusEx2
+     */
+    public MemberStatus QueryMemberStatusEx2(String opName, String opPwd, String userId)
+            throws SecurityEngineException {
+        // If the engine throws, no object is returned; a caller that wants whatever was stored
+        // before the exception has to use GetMemberStatusEx2 with its own arrays.
+        int[] status = new int[1];
+        int[] expiry = new int[1];
+        int[] checkErrCode = new int[1];
+        GetMemberStatusEx2(opName, opPwd, userId, status, expiry, checkErrCode);
+        return new MemberStatus(status[0], expiry[0], checkErrCode[0]);
     }
 
     /**
